The second test in the IP setting screen tests only passes when it runs after the first. It assumes the custom choice is already saved ("starts from the custom choice being checked"), and JUnit does not promise any order. The restart path is also only covered for the custom address. Nobody checks that a saved production choice comes back at the next start. Nobody checks that the screen reopens with the saved choice checked.

Each test should set up its own starting state. The production choice, and the choice shown when the screen reopens, should get the same restart coverage the custom address already has.

The file has two tests. The first clears the share_data preferences and opens SettingIpActivity, which then shows ceshi checked. It checks zidingyi, types the test server's address and taps submit. It then asserts the toast, BASEURL, ip_state 3 and ip_zdy_url. Next it resets BASEURL, calls app.onCreate and proves with a real request that the restored address works. The second test opens the screen and asserts right away that zidingyi is checked. Its own comment says it "starts from the custom choice being checked when the screen opens". Nothing in that test puts the choice there.

That starting state only exists because the first test left ip_state at 3 in the preferences. JUnit 4 runs methods in an order that is deterministic but not meaningful, and the base class probably does not reset preferences between tests, since the first test clears them itself. Run the second test alone, or in a different order, and it meets an empty store. From the first test we know an empty store opens the screen with ceshi checked, so assertTrue(screen.zidingyi.isChecked()) fails before the real subject of the test is reached.

The smallest honest fix is to have the second test save the custom choice itself. I could write ip_state straight into share_data through the editor. But the file only ever reads that key, through SharedPreferencesUtils.get with an int default, and I don't want to guess the exact stored type or couple the test to it. Going through the screen the way a user would only uses calls the file already makes: build the activity, check zidingyi, set serviceUrl to server.getUrl(), tap submit. It also matches how the first test reaches the same state. I will put those steps in one private helper, chooseCustomAddress. It ends by asserting ip_state is 3, so a broken setup fails in the helper, not later in a confusing place. The helper declares throws Exception like the tests, in case tap needs it.

With the helper in place, the second test builds a fresh screen after the custom choice is saved. The existing assertTrue on zidingyi stays. It now checks something the test set up itself, rather than something left behind by another test. Its comment changes to say so, because the current wording would become false.

The second test can also check more at each step. After the zhengshi submit it only looks at BASEURL and ip_state. It should also see the "修改成功" toast, the same text the first test asserts on the custom submit. It should also check that the derived URLs are rebuilt from the production base. The file already uses USER_INFO as the witness for ceshi, so USER_INFO should read "http://prod.service.example/api/user/info" after zhengshi. After the ceshi submit the test checks USER_INFO and ip_state 2 but never BASEURL itself. I add an assertion that BASEURL is "http://test.service.example" again, so it is the base that switched back and not only the derived string.

The feature-level gap is restart coverage. The header says app.onCreate reads ip_state and ip_zdy_url back at the next start, but only state 3 is exercised. A new test, productionChoiceIsRestoredAtStartAndShownChecked, first saves the custom address through the helper, so there is a real change to observe. It then chooses zhengshi and submits, and asserts ip_state 1. Then it copies the first test's trick of setting BASEURL back to the test address before app.onCreate. That way only a real restore of the production choice can make BASEURL equal "http://prod.service.example" and USER_INFO equal the production base plus "/api/user/info".

Example: with the first test's run the store holds ip_state 3. If zhengshi is submitted and the app restarts, the current suite asserts nothing about the result. With the new test, BASEURL is forced to "http://test.service.example" before onCreate. A restore that ignores state 1 would leave that value, and the assertion for "http://prod.service.example" would catch it.

The other half of restart behaviour is what the screen shows when it reopens. Today only the empty store (ceshi checked) and, implicitly, state 3 (zidingyi checked) are covered. The new test reopens the screen after the restart and asserts zhengshi is checked and the custom layout is GONE, the same visibility the second test sees after checking zhengshi. In the first test, right after the preferences are asserted, I reopen the screen and assert zidingyi is checked. That is exactly the fact the second test used to borrow silently. I leave the layout visibility of a freshly opened custom choice unasserted, because nothing in the file shows how the screen treats it on open.

No existing assertion is removed or weakened. The first test keeps its request through MySelfService, and the second keeps all its BASEURL, USER_INFO and ip_state checks. The header comment gains a clause saying the screen shows the saved choice checked when it reopens, and a sentence saying each test sets up its own starting choice, so it describes what the file now covers. Everything used comes from the file or AppTestCase as already called: Robolectric.buildActivity, tap, ShadowToast, SharedPreferencesUtils.get, Url.getInstance and app.onCreate. No import changes are needed. Since each test now brings its own starting state, they pass in any order or alone.

@@ -2,7 +2,8 @@
  * Checks SettingIpActivity's three choices zhengshi, ceshi and zidingyi against the Url singleton
  * and the saved preferences. Submit sets BASEURL and the URLs derived from it, and saves ip_state
  * (1, 2 or 3 per the assertions) and, for zidingyi, ip_zdy_url. app.onCreate reads these back at
- * the next start.
+ * the next start, and the screen shows the saved choice checked when it reopens. Each test sets
+ * up its own starting choice, so they pass in any order.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -48,6 +49,9 @@
         assertEquals(server.getUrl(), Url.getInstance().BASEURL);
         assertEquals(3, SharedPreferencesUtils.get(app, "ip_state", 0));
         assertEquals(server.getUrl(), SharedPreferencesUtils.get(app, "ip_zdy_url", ""));
+        // Reopening the screen shows the saved custom choice checked.
+        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(reopened.zidingyi.isChecked());
 
         // Puts BASEURL back to the test address, so that only app.onCreate restoring the saved
         // custom address can make the next assertion pass.
@@ -75,20 +79,55 @@
     /** zhengshi and ceshi switch the service back to production and test, each saved. */
     @Test
     public void productionAndTestSwitchBack() throws Exception {
+        // Saves the custom choice first, so that the screen opens with zidingyi checked whatever
+        // test ran before.
+        chooseCustomAddress();
         SettingIpActivity screen = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
-        // The test starts from the custom choice being checked when the screen opens.
         assertTrue(screen.zidingyi.isChecked());
 
         screen.zhengshi.setChecked(true);
         assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
         tap(screen.findViewById(R.id.submit));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://prod.service.example", Url.getInstance().BASEURL);
+        assertEquals("http://prod.service.example/api/user/info", Url.getInstance().USER_INFO);
         assertEquals(1, SharedPreferencesUtils.get(app, "ip_state", 0));
 
         screen.ceshi.setChecked(true);
         tap(screen.findViewById(R.id.submit));
         // Submitting ceshi rebuilds the derived URLs from the test base, as USER_INFO shows.
         assertEquals("http://test.service.example/api/user/info", Url.getInstance().USER_INFO);
+        assertEquals("http://test.service.example", Url.getInstance().BASEURL);
         assertEquals(2, SharedPreferencesUtils.get(app, "ip_state", 0));
     }
+
+    /** The production choice is restored by app.onCreate and shown checked when the screen reopens. */
+    @Test
+    public void productionChoiceIsRestoredAtStartAndShownChecked() throws Exception {
+        chooseCustomAddress();
+        SettingIpActivity screen = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        screen.zhengshi.setChecked(true);
+        tap(screen.findViewById(R.id.submit));
+        assertEquals(1, SharedPreferencesUtils.get(app, "ip_state", 0));
+
+        // Puts BASEURL back to the test address, so that only app.onCreate restoring the saved
+        // production choice can make the next assertions pass.
+        Url.getInstance().BASEURL = "http://test.service.example";
+        app.onCreate();
+        assertEquals("http://prod.service.example", Url.getInstance().BASEURL);
+        assertEquals("http://prod.service.example/api/user/info", Url.getInstance().USER_INFO);
+
+        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(reopened.zhengshi.isChecked());
+        assertEquals(View.GONE, reopened.zidingyi_layout.getVisibility());
+    }
+
+    /** Saves the test server as the custom address through the screen itself, as a user would. */
+    private void chooseCustomAddress() throws Exception {
+        SettingIpActivity screen = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        screen.zidingyi.setChecked(true);
+        screen.serviceUrl.setText(server.getUrl());
+        tap(screen.findViewById(R.id.submit));
+        assertEquals(3, SharedPreferencesUtils.get(app, "ip_state", 0));
+    }
 }
